AvatarImageLoader.clear empties an ImageView, but a load still running for that view can bring the old avatar back when it finishes. The view then also counts as loaded, and the old callbacks run. In addition, when the same avatar is requested twice on one view, the callbacks of the second call can be lost.

Make the latest call decide. After clear, the result of an earlier load must neither change the view nor run callbacks, even when a callback itself does the clearing. A repeated load must report to the newest caller only. Existing calls keep compiling, and ordinary loads behave as before.

The only state the loader keeps per view is the tag avatar_loaded_url_tag. It is null before a load, null during a load, and holds the raw URL after onResourceReady. Because null stands both for "cleared" and for "in flight", the listener cannot tell whether anybody still wants the result it receives. It therefore never asks: onResourceReady stores trimmedRaw and returns false, so Glide puts the drawable on the view.

That is what makes clear unreliable. It sets the tag to null and removes the drawable, but a running Glide request does not learn about it. TabAppHeaderBinder, BuddyAvatarBinder and ProfileAvatarBinder all call clear on an avatar view they also load into, so a reset during a slow load is an ordinary sequence. The user can then see an avatar that the screen has just dropped.

Take the raw URL "avatars/42.png". The caller loads it, calls clear while the download runs, and then the resource arrives. With the present lines the tag becomes "avatars/42.png", onSuccess runs, the image is drawn, and isLoaded answers true for a view that was meant to stay empty. With the new lines the lookup of the view's current load yields null, onResourceReady returns true, and Glide leaves the target alone. No callback runs and isLoaded answers false.

The second problem lies in how Glide handles an equivalent request. When a new request for a target matches the previous one, Glide keeps the previous one, and for listeners it compares only their number. The listener here captures onSuccess and onFailure from the call that created it. Suppose two calls for "avatars/42.png" carry the same signed URL and no backgroundColor, and the second arrives while the first is running. The two requests are then probably equivalent, so the old listener reports to the first caller and the second caller hears nothing. With the new lines that same listener finds the second call's record and runs the second call's callbacks. With a backgroundColor, each call builds its own GradientDrawable, so the requests differ and the first one is replaced.

I solve both problems with one record per view, AvatarLoad, which holds the raw URL, the two callbacks and a succeeded flag. load puts a fresh record in the tag before the request starts, clear removes it as it already does, and the listener looks it up through currentLoad when a result arrives. The lookup compares raw URLs and does not depend on which listener object Glide kept. An identity token captured by the listener would look simpler, but it would break clear followed by a load of the same URL. Glide may reuse the old listener there, whose token would be stale, and the wanted avatar would never appear.

The more obvious way to stop a running load is to let clear call Glide's own clear for the view. I decide against it because Glide throws when a load is cleared from inside a RequestListener callback, and a caller may well call our clear from onFailure. Obtaining a request manager for a view in a destroyed activity can throw as well, and clear is the kind of method that gets called during teardown. Today clear only touches the view, and I want it to stay that harmless. The price is that an abandoned download runs to its end.

I keep the record in the existing tag and not in a map inside the singleton. The callbacks probably capture the view or its screen, so even a map with weak keys would hold them through its values whenever a request ends without reporting. A tag goes away together with its view. The value in the tag does change from a String to a private type, so it still has to be checked that no other code reads avatar_loaded_url_tag directly. Callers that go through isLoaded notice nothing.

A failure needs some care. onLoadFailed sets the tag to null today, and copying that would discard the record. Glide can run a failed request again by itself, for example when connectivity returns, and at present such a late success reaches the view. So onLoadFailed only sets succeeded to false and keeps the record. isLoaded then answers false, while a later onResourceReady still finds its load. The warning is still logged before the lookup, so failures of abandoned loads stay in the log.

The callbacks can also change the state while the listener is running. If onSuccess calls clear today, the listener still returns false and Glide draws the avatar straight afterwards. The same happens with the error drawable after onFailure. I therefore look the record up again after the callback and return true when it is no longer the same object. In the ordinary case the record is unchanged, the result is false, and Glide applies the drawable or the error drawable as it does now.

isLoaded keeps its three conditions. The URL must not be blank, the view's latest load must be for that URL and have succeeded, and the view must still have a drawable. Since succeeded starts as false, a coloured placeholder shown during loading does not count as a loaded avatar. succeeded is set before onSuccess runs, just as the tag is today. The signatures of load, loadFromCache, clear and isLoaded stay as they are.

One limit remains. Because the request is not cancelled, Glide may show a coloured placeholder again if it restarts an abandoned request after the screen was stopped. No avatar or callback follows from that. Starting a new load directly inside a callback also remains subject to Glide's own rule against it.

Tests should hold a request back and release it after clear, once with a success and once with a failure, and check that the view stays empty and no callback runs. Another test should clear the view and load the same URL again before the first result, expecting the avatar and only the second call's onSuccess. I would also pin down clear called from within onSuccess, and a failure followed by a success of the same request, which must end with isLoaded returning true.

@@ -1,9 +1,10 @@
 /*
- * Loads circular avatars through CosImageLoader and records the raw URL of a successful load in a
- * view tag. A later call for the same raw URL on the same view then returns at once without a
- * request. load checks both URLs, consults isLoaded, clears the tag, builds the request with an
- * optional oval placeholder, and attaches a listener that sets or clears the tag; clear and
- * isLoaded use the same tag.
+ * Loads circular avatars through CosImageLoader and keeps the latest load of each view in a view
+ * tag: its raw URL, its callbacks and whether it has succeeded. Once it has succeeded, a later call
+ * for the same raw URL on the same view returns at once without a request. load checks both URLs,
+ * consults isLoaded, replaces the record in the tag, builds the request with an optional oval
+ * placeholder, and attaches a listener that looks the record up before it touches the view. clear
+ * drops the record, so the result of a load still in flight is ignored.
  */
 package com.velnonex.smartdict.baselib.util
 
@@ -19,8 +20,22 @@
 
 /**
  * 头像专用加载器：对相同 raw url 幂等，已加载时不重复请求。
+ * 每个 view 只认最近一次 [load]；[clear] 之后，未完成请求的结果会被丢弃。
  */
 object AvatarImageLoader {
+
+    /**
+     * The latest load of one view, kept in the view's tag so that it goes away with the view. It
+     * stays there after a failure, because Glide may run a failed request again by itself and a
+     * late success must still reach the view.
+     */
+    private class AvatarLoad(
+        val rawUrl: String,
+        val onSuccess: (() -> Unit)?,
+        val onFailure: (() -> Unit)?,
+    ) {
+        var succeeded = false
+    }
 
     fun load(
         imageView: ImageView,
@@ -47,9 +62,13 @@
             return
         }
 
-        // The tag is cleared before the request starts and set only once the resource is ready, so
-        // a placeholder or stale drawable never passes isLoaded.
-        imageView.setTag(R.id.avatar_loaded_url_tag, null)
+        // The new record replaces that of any earlier load before the request starts, and it is
+        // marked as succeeded only once the resource is ready, so a placeholder or stale drawable
+        // never passes isLoaded.
+        imageView.setTag(
+            R.id.avatar_loaded_url_tag,
+            AvatarLoad(trimmedRaw, onSuccess, onFailure),
+        )
 
         // With onlyFromCache set, a cache miss fails instead of fetching and ends in onLoadFailed.
         var builder = CosImageLoader.buildRequest(imageView, trimmedRaw, trimmedSigned).circleCrop()
@@ -66,7 +85,9 @@
                 .error(placeholderDrawable)
         }
 
-        // The listener is always attached so the tag tracks the loaded URL.
+        // The listener is always attached so the record tracks the outcome. It takes the callbacks
+        // from the record and not from this call: for an equivalent request Glide keeps the
+        // previous one with its old listener, which must then serve the latest call.
         builder = builder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -75,12 +96,15 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 Log.w("AvatarImageLoader", "load failed model=$model", e)
-                imageView.setTag(R.id.avatar_loaded_url_tag, null)
+                // Without a matching record the load was abandoned; returning true keeps Glide from
+                // applying the error drawable.
+                val current = currentLoad(imageView, trimmedRaw) ?: return true
+                current.succeeded = false
                 imageView.setImageDrawable(null)
-                onFailure?.invoke()
+                current.onFailure?.invoke()
                 // Returning false lets Glide continue its own target handling, including applying
-                // any error drawable.
-                return false
+                // any error drawable. The callback may have cleared the view, so look again.
+                return currentLoad(imageView, trimmedRaw) !== current
             }
 
             override fun onResourceReady(
@@ -90,11 +114,12 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                // trimmedRaw, not the signed URL, is stored, because isLoaded compares against the
-                // raw URL.
-                imageView.setTag(R.id.avatar_loaded_url_tag, trimmedRaw)
-                onSuccess?.invoke()
-                return false
+                // The lookup uses trimmedRaw, not the signed URL, because records are kept by raw
+                // URL. Returning true keeps an abandoned avatar off the view.
+                val current = currentLoad(imageView, trimmedRaw) ?: return true
+                current.succeeded = true
+                current.onSuccess?.invoke()
+                return currentLoad(imageView, trimmedRaw) !== current
             }
         })
 
@@ -105,6 +130,7 @@
     fun loadFromCache(imageView: ImageView, url: String, onSuccess: () -> Unit, onUnavailable: () -> Unit) =
         load(imageView, url, url, null, onSuccess, onUnavailable, onlyFromCache = true)
 
+    /** 清空头像；仍在进行的加载随之作废，其结果不再写入 view，也不再触发回调。 */
     fun clear(imageView: ImageView) {
         imageView.setTag(R.id.avatar_loaded_url_tag, null)
         imageView.setImageDrawable(null)
@@ -112,10 +138,16 @@
 
     fun isLoaded(imageView: ImageView, rawUrl: String): Boolean {
         val trimmedRaw = rawUrl.trim()
-        // A view whose drawable was removed elsewhere counts as not loaded even if the tag still
-        // matches.
+        // A view whose drawable was removed elsewhere counts as not loaded even if its latest load
+        // succeeded.
         return trimmedRaw.isNotBlank()
-            && imageView.getTag(R.id.avatar_loaded_url_tag) == trimmedRaw
+            && currentLoad(imageView, trimmedRaw)?.succeeded == true
             && imageView.drawable != null
     }
+
+    /** Returns the view's latest load if it is for [rawUrl], or null if there is none. */
+    private fun currentLoad(imageView: ImageView, rawUrl: String): AvatarLoad? {
+        val latest = imageView.getTag(R.id.avatar_loaded_url_tag) as? AvatarLoad
+        return latest?.takeIf { it.rawUrl == rawUrl }
+    }
 }
